The filter dropdowns in the transaction search header give little sign of what is active. An open menu lists every choice in the same way, so nothing shows which one is in force, and a button whose filter narrows the history looks just like one left on "all". A user can easily mistake a filtered history for missing transactions. Please mark the current choice inside each open menu, for screen readers too, and make a button stand out while its filter is on anything other than "all". The values passed back on selection must stay the same.

FilterMenu takes the selected label, the list of options and a callback. It draws an OutlinedButton that shows the label, plus a DropdownMenu with one DropdownMenuItem per option. Each item receives only its text and a click handler, so the loop never compares an option with the selection. The button in turn gets a click handler, a modifier and a shape, and nothing that depends on whether the selection is the "all" entry.

The consequence is easy to trace. Take the options "All tokens", "BTC" and "ETH" with "ETH" selected. Today the button reads ETH in the ordinary outlined style, and opening the menu gives three identical rows. With "All tokens" selected the picture is the same apart from the button text. The only clue that the list is filtered is one word that may be cut with an ellipsis, and a user who overlooks it can conclude that transactions have vanished.

Everything needed for a clear display is already inside FilterMenu, so the public composable needs no new parameter. The header comment states that the first entry of each option list is the localized "all" label. I can therefore define an active filter as a selection that differs from options.first(). I prefer this to having each of the three menus pass its own flag, because the ordering rule already exists and a separate flag could drift away from it. Since the position now carries meaning for the display, I want the header comment to say so.

For the button I keep OutlinedButton and vary only its colors. An active filter uses the theme's secondaryContainer with onSecondaryContainer for the text, and an inactive one uses the plain outlinedButtonColors(), which are the defaults the button has now. Swapping to a different button component for the active state would be the alternative, but that risks a change of border or layout when a filter is switched on. Taking both colors from MaterialTheme also means that light and dark schemes are respected without any fixed values here.

For the rows I choose a RadioButton in the leading slot. These menus are single choice, which is exactly what a radio button expresses, and it comes from the Material 3 library that the file already uses, so no new icon or string is needed. Showing it on every row, filled or empty, keeps the labels aligned. Tinting or emboldening the chosen text would be smaller, but it is easier to overlook and says nothing to someone who does not see the styling.

The radio button gets a null onClick, so the whole row stays the single tap target and there is no second handler to keep in step. A radio button without a handler does not describe its own state to accessibility services, so the row has to do that itself. I set the RadioButton role and the selected state in the row's semantics. This lives in a small separate composable, partly because FilterMenu has a parameter called selected, which would hide the semantics property of the same name.

Deciding which row is marked deserves some care. Comparing each option's text with the selection would mark two rows if a token happens to be named exactly like the "all" label. Using options.indexOf(selected) and comparing indices marks only the first match, which is the real "all" entry. With the ETH example the index is 2, so the third row is marked and the button is filled. With "All tokens" the index is 0, the first row is marked and the button keeps its outlined look.

The selection can also be absent from the options, for instance after an app language change if the caller still holds the old "all" label. Then indexOf gives -1, no row is marked, and the button is filled because the text differs from the first entry. I think that is the honest display: the stale label probably no longer equals the one the history compares with, so it probably does act as a filter. Whether callers refresh the label on a language change still has to be checked, but that is their state and not something this composable should repair.

The behaviour on tap must not move. Choosing an option closes the menu first and then calls onSelect with the option's text, including when the option is already selected. I keep that order and that value, so callers receive the same strings as before and notice only the visual and accessibility difference.

A Compose UI test can pin this down through the public composable. With "ETH" selected and the token menu open, the ETH row should report selected and the other rows should not, and tapping a row should still deliver its exact label once. A token that repeats the "all" label should leave one marked row, and an unknown selection should leave none. The fill color is better judged by eye or a screenshot in both themes, since its contrast depends on the app's color scheme.

@@ -4,7 +4,8 @@
  * three FilterMenu dropdowns, and each menu keeps only its own open/closed flag. The option lists
  * are rebuilt on every composition from string resources and the caller's token list. In each list
  * the first entry is the localized "all" label, so a change of app language changes the value
- * passed back for that choice.
+ * passed back for that choice. FilterMenu also relies on that position: a selection that differs
+ * from the first entry counts as an active filter, and its button is filled to show it.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,8 +102,18 @@
     // Each FilterMenu instance has its own expanded flag. It starts closed, and a tap on the
     // button opens it.
     var expanded by remember { mutableStateOf(false) }
+    // The first option is the "all" entry, so any other selection is an active filter.
+    val isFiltering = selected != options.first()
+    // Only the first match is marked, even if a token repeats the "all" label. The index is -1,
+    // and no item is marked, when selected is not among options.
+    val selectedIndex = options.indexOf(selected)
     Box(modifier = modifier) {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth(), shape = newRoundedShape) {
+        OutlinedButton(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth(),
+            shape = newRoundedShape,
+            colors = filterButtonColors(isFiltering)
+        ) {
             // selected is shown as given, even when it is not among options. Long text is cut with
             // an ellipsis to keep the button on one line.
             Text(text = selected, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -104,8 +123,8 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Items appear in list order. Choosing the option already selected still closes the
             // menu first and then calls onSelect.
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
+            options.forEachIndexed { index, option ->
+                FilterMenuOption(option, isSelected = index == selectedIndex, onClick = {
                     expanded = false
                     onSelect(option)
                 })
@@ -113,3 +132,31 @@
         }
     }
 }
+
+// One entry of an open menu, with a radio button that marks the current selection
+@Composable
+private fun FilterMenuOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The item itself reports its state to screen readers.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        // The whole item takes the tap, so the radio button has no click handler of its own.
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
+
+// The default outlined look for "all", a filled container while a filter is active
+@Composable
+private fun filterButtonColors(isFiltering: Boolean): ButtonColors =
+    if (isFiltering) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
